The call type change tests check less than they seem to. The date-picking helper claims to wait for the new day to load, but its wait has a condition that is always true, so it proves nothing. Refused submits are checked only by their toast, never by whether the server stayed empty. The request that finally goes through is never checked. The reject test clicks the first approval row without confirming it is the request it then inspects. The tests should fail whenever the screens get any of these wrong, not only in the cases they happen to look at.

The helper that picks a date opens the picker, moves it to the chosen December day and presses OK. It then calls waitFor with a condition that always returns true. The comment above that call says the wait lets the reload for the new day run. That condition cannot tell a finished reload from one that never started, or from a date listener that never fired. If pressing OK changed nothing, the helper would return normally and the failure would show up later somewhere else, or not at all. The label the helper is meant to change is right there: the request test already reads tvFragCallTypeChangeReqDate and expects "02-12-2026" for the pinned server day. So the dd-MM-yyyy form is what the screen shows.

I want the helper to return only once that label shows the picked day. For day 3 the label must read "03-12-2026", and for day 5 it must read "05-12-2026". Today the wait returns without checking anything in both cases. After the fix it holds until the listener has visibly acted, and a screen that ignores OK fails right in the helper. I build the expected text by padding the day to two digits by hand. String.format would need a locale to be safe and would add an import for no gain. Day 12 gives "12-12-2026" with no padding, which is also correct. The reload of the plan may still be running after the label changes, so I keep the wait on txtTo in the request test and the wait on the no-data panel in the refusal test. I reword the comment so it says exactly this.

The new condition calls text, which the file only ever calls from instance methods. I make pickDate an instance method rather than rely on text being static. It is private and only called from test methods, so nothing else notices.

The refusal test is the other weak spot. Each refused submit is checked only by lastToast. A screen that showed "please select State" and still posted a half-filled request would pass. Today the only server check is the count after the second, refused request, where it expects a single row. Even that cannot tell which submit wrote the row. I add a small helper that counts the server's call_type_changes rows for an employee. It is exactly the expression the file already uses with server.rows and SfaServer.eq. After each of the three refusals I assert that E101 has zero rows. E101 starts with none, since the same test expects one row after a single accepted submit.

The accepted submit in that test waits only for FragmentHome. I add the success toast, "Change request submitted successfully", which is the same text the first test expects from the same screen. I also check that the server now holds one row, dated "2026-12-02" and with status "P". That date follows from the screen defaulting to the server's day and from the comment saying the picks equal the 2 December plan. The date form matches the "2026-12-03" the first test reads from mtpdate. I do not assert a station type id for OUT-STATION, because the file only shows that EX-HQ is 2, and guessing another id would be inventing data.

The first test reads the server request with server.first and the device row with moveToFirst. Both would pass if the screen wrote the request twice. I assert one server row through the new helper, and I assert a count of one on the device cursor with getCount before moving to the first row. No existing check is loosened. Every assertion that was there stays and keeps its value.

The reject test clicks firstRow of the approval list and then asserts things about E102's request and E102's 3 December plan. If the list's order changed, or another pending request were seeded ahead of it, the test could reject one request and inspect another. It might then pass only because E102's plan happens to stay the same. The approve test already pins the row to "Kiran Desai # E102" and "2026-12-03". I make the reject test do the same. It keeps the screen view, asserts that the adapter holds exactly one item, reads the name and date off the first row, and only then clicks it. Going through firstRow still does the manual measure and layout, so the holder exists.

I leave the approve test's flow alone apart from sharing nothing new with it. Its row checks are already specific. The other approval helpers keep their waits: approvalScreen's condition is correct as written, with the adapter check applying only to the data panel.

What these checks pin down is that the date label follows the picker's OK and that a refused submit never reaches the server. They also pin that an accepted submit creates exactly one pending request for the shown day, on the server and on the device, and that the rejected row is the request whose status and plan are then read. Each one would have let a real defect through before.

The effect on running time is small. The helper's wait now ends as soon as the label changes, which should be within the same loop of work that the always-true wait triggered. The extra server reads are in-memory row filters like the ones the file already does.

@@ -52,17 +52,26 @@
 
     /**
      * day is a day of December 2026; updateDate takes a zero-based month, so 11 is December and
-     * day 3 gives 2026-12-03.
+     * day 3 gives 2026-12-03. Returns only once the date label shows the picked day in the
+     * screen's dd-MM-yyyy form, so day 3 waits for "03-12-2026".
      */
-    private static void pickDate(View v, int day) {
+    private void pickDate(View v, int day) {
         v.findViewById(R.id.ivFragCallTypeChangeReqDate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, 11, day);
         // Pressing OK is what fires the dialog's date listener, since updateDate alone only moves
-        // the picker. The wait after it lets the reload for the new day run.
+        // the picker. A condition that is always true gives no sign that the listener ran, so the
+        // wait is on the label it sets. The reload of the plan for the new day may still be
+        // running after that, which is why callers go on to wait for the fields it fills.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        String shown = (day < 10 ? "0" : "") + day + "-12-2026";
+        waitFor(() -> text(v, R.id.tvFragCallTypeChangeReqDate).equals(shown));
+    }
+
+    /** How many change requests the server holds for the employee. */
+    private int requestsOf(String employee) {
+        return server.rows("call_type_changes", SfaServer.eq("employeenumber", employee)).size();
     }
 
     @Test
@@ -93,6 +102,8 @@
         // The server stores ids, not names. existcalltype 2 is the plan's Joint Field Work,
         // newcalltype 1 is the chosen Field Work, newstationtype 2 is EX-HQ, and status P marks
         // the request pending.
+        // One submit sends exactly one request.
+        assertEquals(1, requestsOf("E101"));
         JsonObject req = server.first("call_type_changes", SfaServer.eq("employeenumber", "E101"));
         assertEquals("2026-12-03", SfaServer.s(req, "mtpdate"));
         assertEquals("P", SfaServer.s(req, "status"));
@@ -102,6 +113,8 @@
         assertEquals("2", SfaServer.s(req, "newstationtype"));
         // the pending request is kept on the device, where the daily activity reads it
         Cursor c = Config.mainDB.FireQuery("select * from CHANGE_CALL_TYPE_DATE");
+        // The device likewise keeps exactly one row for the request.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // On the device the same request is stored with status S, while the server holds P; the
         // date uses the same yyyy-MM-dd form.
@@ -119,12 +132,15 @@
         submit.performClick();
         // Validation names the first missing field, starting with State.
         assertEquals("please select State", lastToast());
+        // A refused submit sends nothing to the server.
+        assertEquals(0, requestsOf("E101"));
         choose(v, R.id.spFragCallTypeChangeReqChangeState, "Gujarat");
         choose(v, R.id.spFragCallTypeChangeReqChangeHQ, "Ahmedabad East");
         submit.performClick();
         // With state and HQ chosen, the next missing field named is the source, which is the From
         // list.
         assertEquals("please select Source", lastToast());
+        assertEquals(0, requestsOf("E101"));
         choose(v, R.id.spFragCallTypeChangeReqChangeFrom, "Navrangpura");
         choose(v, R.id.spFragCallTypeChangeReqChangeTo, "Gandhinagar");
         choose(v, R.id.spFragCallTypeChangeReqChangeCallType, "Field Work");
@@ -133,9 +149,16 @@
         // These picks equal the 2 December plan, so they are refused as no change. Switching only
         // the station type to OUT-STATION is enough to make the request valid.
         assertEquals("Please Select Some Different value For Change Request", lastToast());
+        assertEquals(0, requestsOf("E101"));
         choose(v, R.id.spFragCallTypeChangeReqChangeStationType, "OUT-STATION");
         submit.performClick();
         waitFor(() -> current(main) instanceof FragmentHome);
+        // The accepted request is for the screen's own day, 2 December, and is pending.
+        assertEquals("Change request submitted successfully", lastToast());
+        assertEquals(1, requestsOf("E101"));
+        JsonObject req = server.first("call_type_changes", SfaServer.eq("employeenumber", "E101"));
+        assertEquals("2026-12-02", SfaServer.s(req, "mtpdate"));
+        assertEquals("P", SfaServer.s(req, "status"));
         // a second request for the day is refused while the first is pending
         View again = requestScreen(main, "Gandhinagar");
         again.findViewById(R.id.btnFragCallTypeChangeReqSubmit).performClick();
@@ -205,8 +228,15 @@
     @Test
     public void managerRejectsAndThePlanStays() {
         ActivityMain main = loginAs("E100", "ravi@123");
+        View v = approvalScreen(main);
+        // The row rejected must be E102's 3 December request, the only one pending, since the
+        // checks below read E102's rows.
+        assertEquals(1, ((RecyclerView) v.findViewById(R.id.rvFragChangeCallTypeApporveEmpList)).getAdapter().getItemCount());
+        View row = firstRow(v);
+        assertEquals("Kiran Desai # E102", text(row, R.id.tvListCallTypeChangeEmpCusNameAndCode));
+        assertEquals("2026-12-03", text(row, R.id.tvListCallTypeChangeEmpDate));
         // Cancel on the approve prompt rejects the request.
-        firstRow(approvalScreen(main)).performClick();
+        row.performClick();
         ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogCancel.performClick();
         waitFor(() -> current(main) instanceof FragmentHome);
         assertEquals("Change request rejected", lastToast());
